CityQueue keeps its entries in an untyped list, so every access casts to Position by hand, and the battle and recharge screens get the same untyped list back. getLastEntryId checks for a null list in nested branches, and that case cannot happen. removeEntry and findEntry have no doc comment saying what happens when nothing matches. The class should say plainly that it holds Position entries and describe what each lookup returns. Behaviour must stay exactly as it is, and callers that still assign the result to a plain List must keep compiling.

The class keeps an ordered list of Position entries, each keyed by its x value. The field is declared as a bare List and filled with a bare ArrayList, so the compiler knows nothing about what the list holds. putEntry, removeEntry and findEntry each walk it with a raw Iterator and cast every element to Position. getEntries hands the same untyped list to callers. None of this is wrong at run time, but the type of the entries lives only in the casts and the header comment, and a reader has to trust both.

getLastEntryId is the most awkward spot. It stores `entries == null` in a boolean, branches on it, reuses the same boolean for `entries.size() == 0`, and only then reads the last element, again through a cast. The null branch cannot be reached. The constructor assigns `entries = new ArrayList()` as its last statement, and nothing else in the class assigns the field. If the cache lookup throws something other than GameException, the exception leaves the constructor and no object exists to call getLastEntryId on. So the method really asks one question: is the list empty?

I want the type to be part of the declaration: `List<Position>` for the field, `new ArrayList<Position>()` in the constructor, and `List<Position>` as the return type of getEntries. I spell out the type argument instead of using the diamond so this stays in the plain generics style the rest of the code base can compile. I also make the field final, because it is assigned exactly once. That makes the reasoning about the impossible null case part of the code and not a comment.

I also looked at keeping the raw types and only tidying getLastEntryId. That would leave four casts that do nothing but repeat the header comment, so I am not doing it. Typing the list removes them all at once and lets the compiler reject a non-Position element in the future.

With a typed list, putEntry and findEntry can use the enhanced for loop. putEntry still returns from inside the loop after setting `p.y = level` on the first match. It still falls through to build a new Position and append it when there is no match. The loop variable p goes out of scope at the end of the loop, so the later `Position p = new Position()` stays legal, just as it is now. findEntry returns the first match directly and returns null after the loop. That drops the ret variable and the break, and the result is the same.

removeEntry has to keep its explicit iterator, because it calls `i.remove()`. It becomes `Iterator<Position>`, and `i.next()` no longer needs a cast. It still removes only the first match and then breaks, so when duplicates exist the later ones survive. Duplicates are not supposed to exist while putEntry is the only way to add entries. But getEntries returns the live list, so a caller could in principle add one, and I am not changing that behaviour.

The text is part of the task. removeEntry and findEntry get short doc comments. The first says that only the first entry whose x equals id is removed and that a missing id leaves the list unchanged. The second says that it returns the first such entry or null, and that the entry is live, so changing its y changes the queue. Both describe exactly what the loops do. The getEntries comment already says the list is live. I add that its elements are Position entries kept in insertion order, because putEntry only appends or updates in place.

Callers are the main compatibility concern. The battle sequence assigns `List zoneQueue = cq.getEntries();`. A `List<Position>` converts to a raw List without any error, so that line compiles as it does now. At worst it gives an unchecked warning in that caller, not an error. Everything else callers use, such as putEntry, removeEntry, getLastEntryId, getCount and getMaxCount, keeps its signature and its int results. Position seems to live in this package, since it is used without an import, so the type argument needs no new import. Iterator stays imported because removeEntry still uses it.

Take a concrete run. Build a queue and call putEntry(7, 2) and then putEntry(7, 5). Under the present lines, the first call appends a Position with x 7 and y 2, the second finds it and sets y to 5, and getLastEntryId returns 7. Under the new lines the same sequence gives one entry with x 7 and y 5, and getLastEntryId still returns 7. Call putEntry(9, 1) after that, and both versions give the order 7, 9. getLastEntryId then returns 9, and findEntry(9) returns the Position with y 1.

The empty case matters most for getLastEntryId. On a freshly built queue, today's code sees a non-null list, takes the size branch, finds size 0 and returns 0. The new code calls isEmpty, gets true and returns 0. After removeEntry(9) on the two-entry list, both versions leave only 7, and getLastEntryId returns 7. removeEntry(42) on that list matches nothing and changes nothing in either version. findEntry(42) returns null in both.

The cost logic and the rest of the constructor stay as they are. The capacity is still getMaxIndex() + 1. The comment about printing the trace and leaving cost at 0 remains true, because I only touch the line that creates the list. The header comment at the top still holds: each lookup still scans the list linearly for the first Position whose x equals the id.

A test should build a queue from a QueueInfo with a known id, level, count and max index, and then check a few things. putEntry on an existing id updates y in place and does not move the entry. getLastEntryId returns 0 on an empty queue and the x of the most recently appended entry otherwise. removeEntry and findEntry on a missing id leave the list unchanged and return null respectively. getEntries returns the same instance on repeated calls, and a change made through it shows up in findEntry. A compile-level check that a raw `List` can still receive getEntries() covers the battle caller.

@@ -21,7 +21,7 @@
     private int maxCount;
     private boolean initialized;
     private int cost;
-    private List entries;
+    private final List<Position> entries;
 
     public CityQueue(QueueInfo proto) {
         this.id = proto.getId();
@@ -41,7 +41,7 @@
             e.printStackTrace();
         }
 
-        entries = new ArrayList();
+        entries = new ArrayList<Position>();
     }
 
     public final int getId() {
@@ -57,8 +57,7 @@
      * entries are added only here, each id appears at most once.
      */
     public final void putEntry(int id, int level) {
-        for (Iterator i = entries.iterator(); i.hasNext();) {
-            Position p = (Position) i.next();
+        for (Position p : entries) {
             if (p.x == id) {
                 p.y = level;
                 return;
@@ -82,9 +81,13 @@
         return maxCount;
     }
 
+    /**
+     * Removes the first entry whose x equals id. Later entries with the same x, if any were added
+     * through the live list, are kept. When no entry matches, the list is left unchanged.
+     */
     public final void removeEntry(int id) {
-        for (Iterator i = entries.iterator(); i.hasNext();) {
-            Position p = (Position) i.next();
+        for (Iterator<Position> i = entries.iterator(); i.hasNext();) {
+            Position p = i.next();
             if (p.x == id) {
                 i.remove();
                 break;
@@ -96,16 +99,17 @@
         return cost;
     }
 
+    /**
+     * Returns the first entry whose x equals id, or null when there is none. The entry is the one
+     * held by this queue, so changing its y changes the queue.
+     */
     public final Position findEntry(int id) {
-        Position ret = null;
-        for (Iterator i = entries.iterator(); i.hasNext();) {
-            Position p = (Position) i.next();
+        for (Position p : entries) {
             if (p.x == id) {
-                ret = p;
-                break;
+                return p;
             }
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -113,23 +117,17 @@
      * putEntry keeps its place in the list.
      */
     public final int getLastEntryId() {
-        boolean b = entries == null;
-        if (b) {
+        if (entries.isEmpty()) {
             return 0;
-        } else {
-            b = entries.size() == 0;
-            if (b) {
-                return 0;
-            } else {
-                return ((Position) entries.get(entries.size() - 1)).x;
-            }
         }
+        return entries.get(entries.size() - 1).x;
     }
 
     /**
-     * Returns the live list, so changes by the caller affect this queue.
+     * Returns the live list of Position entries in insertion order, so changes by the caller
+     * affect this queue.
      */
-    public final List getEntries() {
+    public final List<Position> getEntries() {
         return entries;
     }
 }
